The sales report audit screen is fragile around submitting. Passing posts immediately on a single tap, with no confirmation. Nothing stops a second tap from posting the same audit again, and there is no sign that a request is running. A rejection reason is put on screen before the server accepts it. If the request fails, the reason has to be typed again. A reply without a ret_code crashes the handler. After a successful audit, the status line keeps its old colour and text.

Submitting should be confirmed, single-flight and visibly in progress. Reasons should survive failures, and a finished audit should read consistently.

Today a tap on rl_pass goes straight from onViewClicked into submitCheckPassResult, which posts the form with auditState "1" at once. Passing a report is the final decision on this screen, and the action row is only hidden after the server answers. Until then the row stays tappable, so two quick taps post CHECK_DAY_REPORT_PASS twice and produce two result dialogs. The reject path has the same gap. After confirming the popup, rl_bohui is still live, and a second rejection can be started while the first is in flight. Nothing on screen shows that a request is running.

The reject flow has a second problem. The popup's confirm handler calls submitCheckBohuiResult and then writes the reason into tvBohuiCause straight away, before any reply. The comment there admits the reason appears even if the request fails. The popup is also built fresh on each open, so its EditText always starts empty. A user who types 金额不符, confirms, and gets ret_code "1" back sees 审核失败!. They must type the reason again to retry, while tvBohuiCause already holds text the server never accepted.

Each handler case reads the reply with ((String) passResultMap.get("ret_code")).equals("0"). A reply that parses but has no ret_code makes that call throw a NullPointerException on the main thread. A null map from JsonParser.commonParse would probably do the same. Either way the app crashes instead of reporting a failed audit.

On success the handler only touches rlStatus, tvFinishStatus, rlFinishStatus and, for bohui, llBohuiCause. tvReportStatus keeps the #333333 colour and getReportStateStr text that updateStoreReportInfo gave it for auditState "0". Reopening the same report later shows green or red text for a finished audit. Right after passing, the screen shows a "passed" finish panel next to a grey pending status line.

My plan is to route both submissions through one private method that takes auditState, auditRemark and the action code. It checks sellDataInfo as before, refuses to post while a request is pending, builds the same form against the same endpoint, and marks the screen as submitting. Marking means setting a boolean, disabling rlPass and rlBohui, and showing a non-cancelable ProgressDialog. submitCheckPassResult and submitCheckBohuiResult keep their names and become thin callers. The field names, action codes and keys posted to the server stay exactly as they are, so the request the server receives is unchanged. The bohui variant also keeps the reason in a pending field, to be shown only once the reply is positive.

I considered disabling the two rows from inside the click handler and re-enabling them in each handler case. That spreads the bookkeeping across four places, and the failure path through MSG_FAILED would be easy to miss. A pair of start/finish helpers called from the submit path and from every handler branch keeps it in one place. onViewClicked still checks the flag before opening the popup or the confirm dialog. A disabled row should not deliver clicks anyway, so the check is cheap insurance.

Passing now goes through an AlertDialog titled 确认通过? with 取消 and 确定. Its message is the store name and day string, so the user sees which report is being passed. Only 确定 calls submitCheckPassResult. Rejection already has its own confirmation in the popup, so it needs no second dialog. The confirm dialog also checks for a null sellDataInfo first and shows the same server_error toast, so it never asks about a report it cannot show.

For the reason, I keep the last typed text as a draft field. The popup fills its EditText from the draft and moves the cursor to the end. The existing dismiss listener already runs on cancel, confirm and outside touch, and it now saves the EditText text into the draft. This needs the EditText lookup moved above the listener, since the anonymous class can only capture a variable already declared. The confirm handler no longer writes tvBohuiCause. The bohui success branch writes the pending reason there and clears the draft. After a failure the draft still holds what was sent, so reopening the popup offers it again.

Parsing moves into one helper that returns true only when the map is non-null and "0".equals(map.get("ret_code")). Missing or non-string codes then count as a failed audit and show 审核失败!. The four identical result dialogs collapse into one helper that takes the title. The titles 审核完成! and 审核失败! and the 确定 button stay as they were.

A second helper sets the finished layout in one place. rlStatus becomes GONE and rlFinishStatus VISIBLE. A pass gives green status text, 已通过 in both tvReportStatus and tvFinishStatus, and a hidden llBohuiCause. A rejection gives red text, 已驳回 in both, and a visible reason panel. The colours and panel visibility match what updateStoreReportInfo shows for auditState "1" and "2". The status line's wording can differ from getAuditStateStr, because the reply here carries no such string. Using the same words as the finish panel is the honest choice.

Lifecycle needs attention now that a dialog can be open. Every handler branch, MSG_FAILED included, first calls the finish helper. It clears the flag, re-enables both rows and dismisses the progress dialog, so a network error no longer leaves the screen locked. handleMessage returns early when the activity is finishing, so a late reply never tries to show an AlertDialog on a dead window. onDestroy removes pending messages and dismisses the progress dialog before calling super, which avoids a leaked window. Because the progress dialog cannot be cancelled, a hung request would block the screen. I rely on OkHttpManager's timeouts, which probably end in onError and therefore in MSG_FAILED. The onError comment still holds: the toast stays the same for both submissions, and it now also notes that a typed reason survives the failure.

Two examples show the change. A double tap on rl_pass today sends two identical posts and two dialogs. With the new lines, the first tap opens 确认通过?, 确定 disables both rows and shows 正在提交审核结果..., and a reply with ret_code "0" dismisses the progress dialog. It then shows 审核完成! and turns the status line green with 已通过. The second scenario is rejecting with 金额不符 against a reply of {"ret_code":"1"}. Today tvBohuiCause is filled anyway and the popup reopens empty. With the new lines tvBohuiCause is untouched, 审核失败! appears, the rows are enabled again, and the popup reopens showing 金额不符. A reply of {} crashes today and shows 审核失败! afterwards.

Tests should cover several cases. A second click while submitting must not post again. MSG_FAILED must re-enable both rows. A reply lacking ret_code must be treated as a failure. A rejection must reach tvBohuiCause only after ret_code "0". A failed rejection must leave the popup prefilled. The pass path must only post after 确定 on the confirm dialog.

@@ -10,6 +10,7 @@
  */
 package com.mibetra.xinaomanager.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +95,27 @@
 
     private OkHttpManager okHttpManager;
 
+    /**
+     * True from the moment an audit request is posted until its reply or error has been handled.
+     * While it is set the pass and bohui rows are disabled, so a second tap cannot post the same
+     * audit twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The reason sent with the bohui request. It is only put into tvBohuiCause once the server has
+     * accepted the rejection.
+     */
+    private String pendingBohuiCause;
+
+    /**
+     * Text last typed in the reject popup. It is saved whenever the popup closes and offered again
+     * the next time it opens, so a cancelled popup or a failed request does not lose the reason.
+     */
+    private String bohuiDraft = "";
+
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,10 +198,15 @@
             case R.id.rl_bohui:
                 // The bohui row does not post anything itself; the request is only sent from the
                 // popup's confirm button once a reason has been entered.
-                showPopupWindow();
+                if (!submitting) {
+                    showPopupWindow();
+                }
                 break;
             case R.id.rl_pass:
-                submitCheckPassResult();
+                // Passing is confirmed first; the request is only sent from the dialog's 确定.
+                if (!submitting) {
+                    showPassConfirmDialog();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -188,39 +215,93 @@
     }
 
     /**
-     * Sends reportId, brandID and dayStr with auditState "1" and a fixed remark. The reply reaches
-     * the handler under CHECK_DAY_REPORT_PASS.
-     */
-    private void submitCheckPassResult() {
+     * Passing cannot be undone from this screen, so the user confirms it first. The message names
+     * the store and day being passed; only 确定 sends the request.
+     */
+    private void showPassConfirmDialog() {
         if (this.sellDataInfo == null) {
             ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.server_error));
+            return;
+        }
+        new AlertDialog.Builder(DisposeSellDataReportActivity.this)
+                .setTitle("确认通过?")
+                .setMessage(sellDataInfo.getStoreName() + " " + sellDataInfo.getDayStr())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitCheckPassResult();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Sends auditState "1" with a fixed remark. The reply reaches the handler under
+     * CHECK_DAY_REPORT_PASS.
+     */
+    private void submitCheckPassResult() {
+        submitAuditResult("1", "通过", CHECK_DAY_REPORT_PASS);
+    }
+
+    /**
+     * Sends auditState "2" with the caller's reason as the remark. Only the popup's confirm handler
+     * checks that the reason is non-empty. The reason is kept until the reply arrives.
+     */
+    private void submitCheckBohuiResult(String bohuiCause) {
+        pendingBohuiCause = bohuiCause;
+        submitAuditResult("2", bohuiCause, CHECK_DAY_REPORT_BOHUI);
+    }
+
+    /**
+     * Posts reportId, brandID and dayStr with the given auditState and auditRemark. Nothing is
+     * posted while an earlier audit request is still waiting for its reply.
+     */
+    private void submitAuditResult(String auditState, String auditRemark, int action) {
+        if (this.sellDataInfo == null) {
+            ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.server_error));
+            return;
+        }
+        if (submitting) {
             return;
         }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("reportId", sellDataInfo.getReportId());
         builder.add("brandID", sellDataInfo.getBrandID());
         builder.add("dayStr", sellDataInfo.getDayStr());
-        builder.add("auditState", "1");
-        builder.add("auditRemark", "通过");
-        this.okHttpManager.post("http://203.0.113.10:8081/XinaoPlatform/api/admin/v1/auditdayreport.do", builder, CHECK_DAY_REPORT_PASS, this);
-    }
-
-    /**
-     * Builds the same form as the pass request, but with auditState "2" and the caller's reason as
-     * the remark. Only the popup's confirm handler checks that the reason is non-empty.
-     */
-    private void submitCheckBohuiResult(String bohuiCause) {
-        if (this.sellDataInfo == null) {
-            ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.server_error));
-            return;
-        }
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("reportId", sellDataInfo.getReportId());
-        builder.add("brandID", sellDataInfo.getBrandID());
-        builder.add("dayStr", sellDataInfo.getDayStr());
-        builder.add("auditState", "2");
-        builder.add("auditRemark", bohuiCause);
-        this.okHttpManager.post("http://203.0.113.10:8081/XinaoPlatform/api/admin/v1/auditdayreport.do", builder, CHECK_DAY_REPORT_BOHUI, this);
+        builder.add("auditState", auditState);
+        builder.add("auditRemark", auditRemark);
+        startSubmitting();
+        this.okHttpManager.post("http://203.0.113.10:8081/XinaoPlatform/api/admin/v1/auditdayreport.do", builder, action, this);
+    }
+
+    /**
+     * Disables both action rows and shows a progress dialog that the user cannot cancel, until
+     * finishSubmitting is called from the handler.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        rlPass.setEnabled(false);
+        rlBohui.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage("正在提交审核结果...");
+        progressDialog.show();
+    }
+
+    /**
+     * Undoes startSubmitting. Called for every reply and every error, so the rows are usable again
+     * whenever the audit did not go through.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        rlPass.setEnabled(true);
+        rlBohui.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -231,57 +312,37 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives after the user has left must not show dialogs on a dead window.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case Config.ConfigAction.MSG_FAILED:
+                    finishSubmitting();
                     ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.server_error));
                     break;
                 case CHECK_DAY_REPORT_PASS:
-                    Map<String, Object> passResultMap = JsonParser.commonParse((String) msg.obj);
-                    if (((String) passResultMap.get("ret_code")).equals("0")) {
-                        new AlertDialog.Builder(DisposeSellDataReportActivity.this).setTitle("审核完成!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-                        // Matches the layout updateStoreReportInfo shows for auditState "1": the
-                        // action row is hidden and the finish panel shows the passed text.
-                        rlStatus.setVisibility(View.GONE);
-                        tvFinishStatus.setText("已通过");
-                        rlFinishStatus.setVisibility(View.VISIBLE);
+                    finishSubmitting();
+                    if (isAuditAccepted((String) msg.obj)) {
+                        showResultDialog("审核完成!");
+                        showAuditFinished(true);
                     } else {
-                        // On a non-zero ret_code the panels stay unchanged, so the action row
+                        // On a rejected reply the panels stay unchanged, so the action row
                         // remains available to try again.
-                        new AlertDialog.Builder(DisposeSellDataReportActivity.this).setTitle("审核失败!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                        showResultDialog("审核失败!");
                     }
                     break;
                 case CHECK_DAY_REPORT_BOHUI:
-                    Map<String, Object> bohuiResultMap = JsonParser.commonParse((String) msg.obj);
-                    if (((String) bohuiResultMap.get("ret_code")).equals("0")) {
-                        new AlertDialog.Builder(DisposeSellDataReportActivity.this).setTitle("审核完成!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-                        // Matches the auditState "2" layout. The reason text was already put into
-                        // tvBohuiCause when the popup was confirmed, before this reply arrived.
-                        rlStatus.setVisibility(View.GONE);
-                        tvFinishStatus.setText("已驳回");
-                        rlFinishStatus.setVisibility(View.VISIBLE);
-                        llBohuiCause.setVisibility(View.VISIBLE);
+                    finishSubmitting();
+                    if (isAuditAccepted((String) msg.obj)) {
+                        showResultDialog("审核完成!");
+                        // The reason is only shown once the server has accepted it.
+                        tvBohuiCause.setText(pendingBohuiCause);
+                        bohuiDraft = "";
+                        showAuditFinished(false);
                     } else {
-                        new AlertDialog.Builder(DisposeSellDataReportActivity.this).setTitle("审核失败!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                        // The reason stays in the draft, so the popup offers it again.
+                        showResultDialog("审核失败!");
                     }
                     break;
                 default:
@@ -289,6 +350,45 @@
             }
         }
     };
+
+    /**
+     * Treats a reply as accepted only when it parses and its ret_code is "0". A reply without a
+     * ret_code counts as a failed audit instead of throwing inside the handler.
+     */
+    private boolean isAuditAccepted(String result) {
+        Map<String, Object> resultMap = JsonParser.commonParse(result);
+        return resultMap != null && "0".equals(resultMap.get("ret_code"));
+    }
+
+    private void showResultDialog(String title) {
+        new AlertDialog.Builder(DisposeSellDataReportActivity.this).setTitle(title).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Puts the panels and the status line into the colours and visibility updateStoreReportInfo
+     * uses for auditState "1" (passed) or "2" (rejected). The status line shows the same words as
+     * the finish panel, since the reply carries no status string of its own.
+     */
+    private void showAuditFinished(boolean passed) {
+        rlStatus.setVisibility(View.GONE);
+        rlFinishStatus.setVisibility(View.VISIBLE);
+        if (passed) {
+            tvReportStatus.setTextColor(Color.GREEN);
+            tvReportStatus.setText("已通过");
+            tvFinishStatus.setText("已通过");
+            llBohuiCause.setVisibility(View.GONE);
+        } else {
+            tvReportStatus.setTextColor(Color.RED);
+            tvReportStatus.setText("已驳回");
+            tvFinishStatus.setText("已驳回");
+            llBohuiCause.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onSucceed(int action, String result) {
@@ -303,9 +403,18 @@
     public void onError(String errorStr) {
         Log.e("checkError", errorStr);
         // Errors carry no action code, so the handler cannot tell which submission failed and
-        // shows the same toast for both.
+        // shows the same toast for both. A typed rejection reason is kept in the draft either way.
         Message message = handler.obtainMessage(Config.ConfigAction.MSG_FAILED, errorStr);
         handler.sendMessage(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -319,12 +428,18 @@
         final PopupWindow popupWindow = new PopupWindow(popupWindowView, screenWidth*4/5, screenHeight/3, true);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         popupWindow.setOutsideTouchable(true);
+        // The popup starts with the reason typed last time, so closing it or a failed request
+        // does not make the user type the reason again.
+        final EditText etBohuiCauser = (EditText) popupWindowView.findViewById(R.id.et_bohui_causer);
+        etBohuiCauser.setText(bohuiDraft);
+        etBohuiCauser.setSelection(bohuiDraft.length());
         // Runs on every dismissal, whether by cancel, confirm or an outside touch, so the window
-        // dimming set below is always undone.
+        // dimming set below is always undone and the typed reason is kept as the draft.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                bohuiDraft = etBohuiCauser.getText().toString();
                 //popWindow消失让背景透明
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
@@ -332,7 +447,6 @@
                 DisposeSellDataReportActivity.this.getWindow().setAttributes(lp);
             }
         });
-        final EditText etBohuiCauser = (EditText) popupWindowView.findViewById(R.id.et_bohui_causer);
         popupWindowView.findViewById(R.id.rl_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -348,9 +462,8 @@
                 // toast is shown and the popup stays open.
                 if (bohuiCause !=null && !bohuiCause.equals("")) {
                     submitCheckBohuiResult(bohuiCause);
-                    // The reason is shown right away, before the server replies, so it appears
-                    // even if the request then fails.
-                    tvBohuiCause.setText(bohuiCause);
+                    // tvBohuiCause is only filled once the server accepts the rejection; until
+                    // then the reason lives in the draft that the dismiss listener saves.
                     popupWindow.dismiss();
                 } else {
                     ToastUtil.showToast(DisposeSellDataReportActivity.this, "请输入驳回原因!");
